AppRun claims to run the app the way a user starts it, but the screens it opens are never taken through the rest of their lifecycle. The launcher screen stays resumed next to the main screen it opened, as if both were in front. freshProcess says it gives what a new process starts with, yet any screen from an earlier start() in the same test stays alive. Such a screen keeps its receivers and can react to the next run's broadcasts. Screens should be paused, stopped and closed as a device would do it.

Today start() builds SplashActivity with setup(), which drives it to resumed. It waits for the intent the launcher fires and builds SimpleImageActivity from it, also with setup(). Nothing ever touches the splash controller again. Robolectric does not move an activity through its lifecycle when another one starts, or when the activity calls finish(). So for the rest of the test two activities are resumed at once. The launcher probably finishes itself after opening the main screen, and it is still never destroyed. Whatever it registered in onResume or onCreate stays registered.

freshProcess has the same gap at a larger scale. It clears ThemeSettings.entries, resets the last update, and nulls the LocalBroadcastManager and SnackbarManager singletons. That covers the process-wide managers. It does not cover activities that are still alive in the current test. Some callers call start() and then freshProcess(), and may start the app again. The first main screen then survives the "new process" fully resumed. Any receiver it registered on the application, rather than through the local manager, stays in place.

Take that sequence: start(), freshProcess(), then start() again. Under the present lines the second start() sends CONNECTIVITY_ACTION through main.sendBroadcast. Both the new main screen and the old one receive it, so the old one may reload the feed or show a snackbar in the middle of the second run. Under the new lines freshProcess first pauses, stops and destroys the old main screen. Only the new screen is alive when the broadcast goes out.

The fix is to remember the controllers that start() creates, and to drive them the way a device would. The order on a device is: the launching activity pauses, the new one is created, started and resumed, then the launcher stops, and is also destroyed if it finished itself. So start() pauses the splash before building the main screen. Once the main screen is set up, start() takes the splash out of view. It always stops it, and destroys it only when isFinishing() says it called finish(). I only check finishing, rather than always destroying it, because a launcher that did not finish sits in the back stack on a device, stopped but alive.

That leaves two kinds of screens to close later: resumed ones and stopped ones. Calling pause() on an activity that is already stopped would run onPause a second time and could move its fragments back up a state. So I keep two lists. The shown list holds screens that are resumed: the main screen, and the splash while start() is still waiting. The behind list holds screens that are stopped but not finished. freshProcess runs pause().stop().destroy() on the first list and only destroy() on the second, then clears both. It does this before it resets the local broadcast and snackbar managers. That way the closing screens unregister and dismiss through the managers they actually used, and the fresh managers come after.

Two cases must not be destroyed twice or in the wrong place. First, a test may already have destroyed the main screen through a recreate or finish path; one caller waits for main.isDestroyed(). A second performDestroy would call onDestroy again, so any screen with isDestroyed() true is skipped. Second, the static lists outlive a single test, because the sandbox keeps the class loaded. A screen left from an earlier test belongs to an application that has already been replaced. Tearing it down against the new environment is both pointless and risky. So a screen is only closed when its getApplication() is the current RuntimeEnvironment.getApplication(). Otherwise it is simply dropped when the lists are cleared. If the splash never fires its intent and waitFor throws, the splash is still in the shown list. The next freshProcess closes it like any resumed screen.

I considered a simpler route: destroy the splash right after the main screen is set up and leave freshProcess alone. That fixes the two resumed activities but not the leftover screens across start() calls, which is the half the freshProcess comment promises. Another route is to read the lifecycle state from each activity instead of keeping two lists. That assumes the activities are lifecycle owners, and nothing here guarantees that. Tracking the state myself only depends on the controller calls I make.

The rest of start() stays as it is. It still returns the main screen once its list shows rows, and it still sends the connectivity broadcast through the main screen. waitFor and root are untouched. Callers that hold main after start() get a screen that is resumed exactly as before. Only a later freshProcess or start() now takes it down. The freshProcess comment needs to mention open screens as well. The change needs RuntimeEnvironment, ArrayList and List imports.

A test should pin down three things. After start(), the splash activity is stopped, and destroyed if it finished. After start() followed by freshProcess(), the returned main screen reports isDestroyed(). A second start() in the same test no longer lets the first screen react to the connectivity broadcast.

@@ -11,11 +11,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import es.renlavik.themes.activities.SimpleImageActivity;
@@ -27,6 +30,11 @@
  * launcher activity loads the feed and opens the main screen.
  */
 public final class AppRun {
+    /** Screens opened by start() that are still resumed. */
+    private static final List<ActivityController<?>> shown = new ArrayList<>();
+    /** Screens opened by start() that another screen covered, stopped but not finished. */
+    private static final List<ActivityController<?>> behind = new ArrayList<>();
+
     /** The feed replacement, serving stubs/feed (started by AppTestRunner before any test). */
     public static FeedServer server() throws IOException {
         return FeedServer.forApp(new File("stubs/feed"));
@@ -37,8 +45,14 @@
         server();
         freshProcess();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shown.add(splash);
         Intent next = waitFor(() -> shadowOf(splash.get()).getNextStartedActivity());
-        SimpleImageActivity main = Robolectric.buildActivity(SimpleImageActivity.class, next).setup().get();
+        // As on a device, the launcher pauses before the screen it opens comes up, and stops after.
+        splash.pause();
+        ActivityController<SimpleImageActivity> opened = Robolectric.buildActivity(SimpleImageActivity.class, next).setup();
+        shown.add(opened);
+        SimpleImageActivity main = opened.get();
+        leave(splash);
         // A device with a network hands its sticky connectivity broadcast to each new receiver.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> {
@@ -49,10 +63,18 @@
     }
 
     /**
-     * What a new process starts with: no feed loaded, and no receivers or snackbars left by
-     * earlier tests' screens in the one-per-process managers.
+     * What a new process starts with: no screens left open by an earlier start(), no feed loaded,
+     * and no receivers or snackbars left by earlier tests' screens in the one-per-process managers.
      */
     public static void freshProcess() throws Exception {
+        for (ActivityController<?> screen : shown) {
+            if (open(screen)) screen.pause().stop().destroy();
+        }
+        for (ActivityController<?> screen : behind) {
+            if (open(screen)) screen.destroy();
+        }
+        shown.clear();
+        behind.clear();
         ThemeSettings.entries = null;
         ThemeSettings.getInstance().setLastUpdate(0);
         Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -61,6 +83,23 @@
         Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
         snackbars.setAccessible(true);
         snackbars.set(null, null);
+    }
+
+    /** Takes a paused screen out of view: stopped, and destroyed too if it finished itself. */
+    private static void leave(ActivityController<?> screen) {
+        shown.remove(screen);
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        } else {
+            behind.add(screen);
+        }
+    }
+
+    /** Whether a screen still needs closing: not destroyed yet, and from this test's application. */
+    private static boolean open(ActivityController<?> screen) {
+        android.app.Activity activity = screen.get();
+        return !activity.isDestroyed() && activity.getApplication() == RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper until value gives non-null, for at most 20 seconds. */
